The rating card on the instruction and how-to screens depends on two stored values, the open counter and the ratShow flag. The tests pin these down only partly. The navigation tests check the counter after the first open and nothing after it. Nothing checks that both screens advance the same counter. Nothing shows that ratShow alone cannot bring the card up before the sixteenth open, or what the counter does after the last rating. The card itself is never captured in a screenshot. Extend the coverage so each of these is pinned down, and save a picture of each screen with the card showing.

Each test reaches a screen through open(stateButton). It launches the main screen, taps the Karnataka card, taps a button on the state screen and returns the activity that button started. The tbjobcard preferences survive from one open to the next within a test. In the rating test, seeding countAct at 14 gives 15 after one open and 16 after the next. So each open of either screen adds one to countAct until the count reaches 16. The rating test's own comment says the counter then stays at 16.

The navigation helper job() opens the page three times, once for each exit. It asserts countAct equals 1 and the card is hidden only after the first open. The second and third opens go unchecked. Those opens should read 2 and 3, which follows from the one-per-open rise that the rating test relies on. Checking them costs nothing. It also pins the counter in the low range, where a bug that skipped or doubled increments would otherwise go unnoticed until the threshold. I add a count assertion and a hidden-card assertion after each later open. I also extend the comment above the first check so it says every later open adds one.

The two opens in job() that need new checks sit five lines apart, and each is written the same way, as page = open(stateButton);. I handle them as one region so the text I touch stays unambiguous. The exits that follow each open stay as they are. They click backButton and call onBackPressed, assert that the page is finishing and that the next activity is the state screen.

Nothing in the file says whether the two screens share one counter. The rating test clears the preferences before each button, so it never opens one screen after the other with the count carried over. I add a test that alternates the two entries of BUTTONS for two rounds from the cleared state Robolectric gives each test. It expects the count to read 1, 2, 3, 4 in turn, with the card hidden each time. If one screen kept a separate count, or if one of them forgot to increment, the third or fourth value would be off. I keep it to four opens. Each open walks three activities, and four is enough to show that the count is shared without driving it toward the threshold.

The class comment says ratShow decides, together with the count, whether the card appears. The existing rating test shows the card hidden at 15, but only with ratShow never written, because the preferences were just cleared. That leaves open whether the card was hidden because of the count or because ratShow was missing. A new test seeds countAct at 14 and ratShow at true in the same commit. It expects the open to give 15 with the card hidden. It then sets ratShow true again, as the rating test does before each of its opens, and expects the next open to show the card with the count at 16. Between those two opens only the count moves, so the pair shows that the threshold sits between 15 and 16 whatever the flag says.

I do not assert what ratShow holds after the hidden open. The code shown never states whether opening a screen writes that flag, so I rewrite it before the second open instead of relying on it. This mirrors the existing test's rule of setting ratShow before every open where the card should show.

Example: with countAct 14 and ratShow true, the present tests make no claim. The new test expects a hidden card and a stored 15. The following open expects a shown card and 16. If the screens compared count greater than or equal to 15, the first assertion would fail and point straight at the off-by-one.

The rating test ends by opening once more and asserting the card is hidden, because the last rating cleared ratShow. It does not check the counter on that open. The comment above the loop says the counter stays at 16 on the second open, even though that open had ratShow true. So the cap does not depend on the flag, and a third open should leave 16 as well. I assert that, and I extend the comment to say the counter holds there. A screen that reset the count after a rating, or that kept counting once the card was dismissed, would now fail here.

For the screenshots, the navigation tests already save each screen under "instruction" and "howto" through Screens.save on the window's decor view. The rating test never saves anything, so there is no record of the card itself. I add a NAMES array next to BUTTONS, in the same order and with those same two names. The rating loop saves "instruction-rating" and "howto-rating", and each lands beside its plain picture.

To reach the right name, the rating loop needs the index. I turn the enhanced for over BUTTONS into an indexed loop that reads button from BUTTONS[i] as its first statement, so every later use of button stays unchanged. I considered a single array of pairs or a small holder class. That would mean rewriting how BUTTONS is read, and BUTTONS is also used by the new counter test. Two parallel arrays with a comment tying their order is the lighter change.

The screenshot is taken after the shown-card and count assertions and before ShadowToast.reset and the setRating call. Rating clears ratShow and may change the layout. I save only when stars is 3. The 4-star pass sees an identical screen, and saving it again would only overwrite the same file. The 4-star pass can also start the store intent, which has nothing to do with how the card looks.

Everything the changes call is already in the file or in the libraries it uses: open, prefs, Screens.save, the view ids, RatingBar and the JUnit assertions. No import is needed. The existing tests keep every assertion they had, and the flow of the rating loop is the same apart from the extra save and the final counter check. The class comment gains a sentence about the shared counter and the rating screenshots, so it still describes what the file does.

@@ -4,7 +4,8 @@
  * intent with Screens.next. The tbjobcard preferences carry state from one open to the next within
  * a test: countAct rises with each open, and ratShow decides, together with that count, whether
  * the rating card appears. The rating test seeds these keys before opening, so the order of its
- * writes and opens matters.
+ * writes and opens matters. Both screens advance the same countAct. The rating test also saves a
+ * screenshot of each screen with the card showing, named after the screen with a -rating suffix.
  */
 package com.drateria.jobcard;
 
@@ -41,6 +42,12 @@
     private static final int[] BUTTONS = {R.id.jobCardDetailsBtn, R.id.howBtn};
 
     /**
+     * Screenshot names for the entries of BUTTONS, in the same order. They match the names the
+     * navigation tests use, so each rating screenshot sits next to the plain one.
+     */
+    private static final String[] NAMES = {"instruction", "howto"};
+
+    /**
      * Walks main screen, Karnataka card, state screen, then the screen behind stateButton. Each
      * step starts a fresh activity from the intent its predecessor started.
      */
@@ -65,7 +72,7 @@
         assertTrue(screen.isInstance(page));
         Screens.save(page.getWindow().getDecorView(), name);
         // Robolectric resets preferences between tests, so this first open counts as 1, far below
-        // the point where the card shows.
+        // the point where the card shows. Each later open below adds one more.
         assertEquals(1, prefs().getInt("countAct", 0));
         assertFalse(page.findViewById(R.id.rateCardBtn).isShown());
 
@@ -74,11 +81,15 @@
         assertTrue(Screens.next(page) instanceof JobBrowserActivity);
 
         page = open(stateButton);
+        assertEquals(2, prefs().getInt("countAct", 0));
+        assertFalse(page.findViewById(R.id.rateCardBtn).isShown());
         page.findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
         assertTrue(Screens.next(page) instanceof Job_State_Activity);
 
         page = open(stateButton);
+        assertEquals(3, prefs().getInt("countAct", 0));
+        assertFalse(page.findViewById(R.id.rateCardBtn).isShown());
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertTrue(Screens.next(page) instanceof Job_State_Activity);
@@ -95,8 +106,40 @@
     }
 
     @Test
+    public void bothScreensCountOpensOnOneCounter() throws Exception {
+        // Alternates the two screens from the cleared preferences. Each open adds one whichever
+        // screen it lands on, so the count reaches 4 after two opens of each.
+        int expected = 0;
+        for (int round = 0; round < 2; round++) {
+            for (int button : BUTTONS) {
+                Activity page = open(button);
+                expected++;
+                assertEquals(expected, prefs().getInt("countAct", 0));
+                assertFalse(page.findViewById(R.id.rateCardBtn).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void theRatingCardStaysHiddenBeforeTheSixteenthOpenEvenWhenAllowed() throws Exception {
+        for (int button : BUTTONS) {
+            // ratShow alone does not show the card: with the counter seeded one short, this open
+            // makes 15 and the card stays hidden although ratShow is true.
+            prefs().edit().clear().putInt("countAct", 14).putBoolean("ratShow", true).commit();
+            assertFalse(open(button).findViewById(R.id.rateCardBtn).isShown());
+            assertEquals(15, prefs().getInt("countAct", 0));
+            // Only the count moves between the two opens: ratShow is set true again, and the
+            // sixteenth open shows the card.
+            prefs().edit().putBoolean("ratShow", true).commit();
+            assertTrue(open(button).findViewById(R.id.rateCardBtn).isShown());
+            assertEquals(16, prefs().getInt("countAct", 0));
+        }
+    }
+
+    @Test
     public void theRatingCardShowsFromTheSixteenthOpenUntilRated() throws Exception {
-        for (int button : BUTTONS) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int button = BUTTONS[i];
             // Seeds the counter one short: this open makes 15 and hides the card. The next open
             // makes 16 and shows it.
             prefs().edit().clear().putInt("countAct", 14).commit();
@@ -110,6 +153,10 @@
                 Activity page = open(button);
                 assertTrue(page.findViewById(R.id.rateCardBtn).isShown());
                 assertEquals(16, prefs().getInt("countAct", 0));
+                // Captures the card once per screen, before any rating clears it.
+                if (stars == 3) {
+                    Screens.save(page.getWindow().getDecorView(), NAMES[i] + "-rating");
+                }
                 ShadowToast.reset();
                 ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(stars);
                 // Any rating, 3 or 4, clears ratShow and shows the same thank-you toast.
@@ -122,8 +169,9 @@
                         store == null ? null : store.getAction() + " " + store.getDataString());
             }
             // ratShow was left false by the last rating, so the card stays hidden even though
-            // countAct is past the threshold.
+            // countAct is past the threshold. The counter holds at 16 on this open as well.
             assertFalse(open(button).findViewById(R.id.rateCardBtn).isShown());
+            assertEquals(16, prefs().getInt("countAct", 0));
         }
     }
 }
